Addresses always come out in US order, whatever country the location is in. A German location shows as "5 Hauptstrasse" over "Berlin,  10115", with a comma and a double space where no state exists. A British one gets its postcode pushed onto the city line. Navigation uses these strings as destination labels, so non-US addresses look wrong to users.

Full addresses and street-only lines should follow the conventions of the location's country. Countries without a layout of their own, and locations with no country, should keep exactly today's US output.

The rule-driven path builds every address from one fixed table. `addressLineRules` holds three rules: the area name, then address-space-street, then city-comma-state-space-postal. `streetInfoRules` holds a single address-space-street rule. `formatLocation(location, space)` always passes `addressLineRules` to `formatAddressRules`, and `formatLocationStreetInfo` always passes `streetInfoRules`. Nothing on the location takes part in choosing the layout. The error text in `formatAddressPart` still mentions a country code, which suggests per-country formatting was intended from the start. The tables are just never keyed by country.

The cause is plain. The part codes and the assembly loop are general enough for other layouts, but there is only one US-shaped table to feed them. Take a German location: street "Hauptstrasse", address "5", city "Berlin", postal code "10115", no area name or state, and `space` false. The first rule yields a blank line and is skipped. The second yields "5 Hauptstrasse" plus a newline. The third yields "Berlin" plus ", " plus an empty state plus " " plus "10115" plus ", ". After the trim and the trailing-comma strip, the result is "5 Hauptstrasse\nBerlin,  10115". The number is in the wrong place, and a stray comma and double space sit where the state would go.

A British location with city "London", postcode "SW1A 1AA" and no state gives "London,  SW1A 1AA" on one line. Convention there puts the town and the postcode on separate lines.

The fix I want keeps the rule machinery as it is and adds more tables. I will keep two maps from upper-case country code to a rule vector, one for full addresses and one for street-only info. A small private lookup reads `location.getCountry()`, trims it, upper-cases it with `Locale.US` so the result does not depend on the device locale, and returns the mapped table. It falls back to the existing default whenever the country is null, blank or unmapped. Both public entry points resolve their table through that lookup before calling `formatAddressRules`.

The file already suggests another route: `formatAddressLines` takes a `Locale` that it only defaults to US and never otherwise uses. I could branch inside that regex builder instead. That path only runs when `addressLineRules` is null, though, and the static initializer always fills it. A regex over a hand-built string is also much harder to extend than a table of part codes. The tables keep each layout declarative, and `formatAddressRules` already has the cleanup that matters here: blank lines are dropped, leading commas are suppressed, and trailing commas and double newlines are stripped. So I leave the fallback alone and put the countries into tables.

I also considered adding a country-code parameter to the public methods. Callers only hold a `MapLocation`, and the navigation code calls both `formatLocation(location)` and `formatLocation(location, true)` with nothing more. The location already carries its country, since `formatRegion` prints it, so reading it there keeps every signature unchanged. I am assuming `getCountry()` returns a short code such as "US", as the `formatRegion` example suggests. If some data source supplies full country names, they will simply miss the map and keep the US layout, which is no worse than today.

I will provide three layouts. The street-first layout is the area name, then street-space-address, then postal-space-city. It is registered for DE, AT, CH, NL, BE, IT and ES. The number-first continental layout is the area name, then address-space-street, then postal-space-city, for FR and LU. The UK layout is the area name, then address-space-street, then the city alone, then the postcode alone. It is registered under GB, with UK as an alias. Only the street-first countries need a street-info table of their own, `{ STREET, SPACE, ADDRESS }`. Every other country's street line already reads number then street, so the default serves them.

With the German location above, the new street-first table gives "Hauptstrasse 5" plus a newline and then "10115 Berlin", so the result is "Hauptstrasse 5\n10115 Berlin". With `space` true it becomes "Hauptstrasse 5, 10115 Berlin". The British location gives "London" plus a newline, then "SW1A 1AA" as the last line with no separator. A US location, or one with no country, resolves to `addressLineRules` and produces exactly the same string as now.

Edge cases follow from the existing loop. With a cross street, `formatAddressRules` skips ADDRESS. The street-first street rule then yields "Hauptstrasse  Querweg " with a trailing space, and the final trim turns it into "Hauptstrasse  Querweg". That matches the US behaviour, where the skipped address leaves a leading space that the trim also removes. An empty postal code in the street-first table leaves " Berlin" on the last line, and the trim cleans that up. In the UK table an empty postcode makes the last line blank, so it adds nothing. The city line has already had its newline added, because it is not the last rule. The final trim removes that newline, and with `space` true the trailing-comma strip removes the ", ". If both street and address are empty, the line reduces to a single space and is skipped like any blank line.

The tables live in static maps filled once in the existing static block. The same vector instance is shared across several country keys. That is safe because nothing mutates the rule vectors after initialization, just as with the existing tables. The `addressLineRules == null` check still guards the regex fallback, so that comment stays true. Region-type locations are not special-cased on the rule path today, and they will not be afterwards.

Comments need to follow the change. The file header describes "static tables" without saying how one is chosen, so I will note that the table is picked by country code with the US layout as the default. `formatLocation(location, space)` has no documentation, and its output now depends on the country, so I will document that. The street-info javadoc and its inline comment should say the street rule is the country's own. The compact-address methods and `formatPrice` are untouched. They do not use the rule tables at all.

The visible effect for callers is limited to locations whose country code is in one of the two maps. The navigation label built with `formatLocation(location, true)` will change for those countries, which is the point. Everything else keeps the current strings.

Tests should pin several things. A US location and a location with a null country must give byte-identical results to the current code. A DE location should give "Hauptstrasse 5\n10115 Berlin" with `space` false, and the same address joined with ", " with `space` true. A lowercase or space-padded code such as " de" must resolve the same way. `formatLocationStreetInfo` for DE should give "Hauptstrasse 5", and "Hauptstrasse  Querweg" when a cross street is set. A GB location should put the city and the postcode on separate lines. With an empty postcode it should end cleanly in "London", and in the spaced form it should not end in a trailing comma. An FR location should keep the number before the street and put the postal code before the city.

@@ -2,6 +2,7 @@
  * Builds display strings for a MapLocation: multi-line or comma-joined addresses, street-only
  * lines, region labels and compact-address joins, plus price formatting and a line-of-sight
  * distance pass-through. The rule-driven path uses static tables, each an int array of part codes.
+ * The table is picked by the location's country code; unknown or missing codes use the US layout.
  * formatAddressPart turns each code into text, and formatAddressRules assembles the text line by
  * line. formatAddressLines and formatRegion provide a regex-based fallback, used when the rule
  * table is null. The compact-address methods and the rule path share one cleanup step: drop a
@@ -14,7 +15,9 @@
 import com.evridor.common.data.MapLocation;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +68,14 @@
     private static Vector<int[]> addressLineRules = new Vector<int[]>();
     
     private static Vector<int[]> streetInfoRules = new Vector<int[]>();
+
+    /**
+     * Country-specific rule tables keyed by upper-case country code. A country without an entry
+     * uses addressLineRules or streetInfoRules.
+     */
+    private static Map<String, Vector<int[]>> countryAddressLineRules = new HashMap<String, Vector<int[]>>();
+
+    private static Map<String, Vector<int[]>> countryStreetInfoRules = new HashMap<String, Vector<int[]>>();
 
     static {
         // { AREA_NAME }
@@ -82,6 +93,53 @@
        // { ADDRESS, SPACE, STREET }
        int []streetInfoRule = { ADDRESS, SPACE, STREET };
        streetInfoRules.add(streetInfoRule);
+
+       // Street before house number, postal code before city: "Hauptstrasse 5\n10115 Berlin"
+       Vector<int[]> streetFirstLines = new Vector<int[]>();
+       int []streetFirstRule1 = { AREA_NAME };
+       streetFirstLines.add(streetFirstRule1);
+       int []streetFirstRule2 = { STREET, SPACE, ADDRESS };
+       streetFirstLines.add(streetFirstRule2);
+       int []streetFirstRule3 = { POSTAL_CODE, SPACE, CITY };
+       streetFirstLines.add(streetFirstRule3);
+
+       Vector<int[]> streetFirstStreetInfo = new Vector<int[]>();
+       int []streetFirstStreetRule = { STREET, SPACE, ADDRESS };
+       streetFirstStreetInfo.add(streetFirstStreetRule);
+
+       String[] streetFirstCountries = { "DE", "AT", "CH", "NL", "BE", "IT", "ES" };
+       for (String country : streetFirstCountries) {
+           countryAddressLineRules.put(country, streetFirstLines);
+           countryStreetInfoRules.put(country, streetFirstStreetInfo);
+       }
+
+       // House number before street, postal code before city: "10 Rue de la Paix\n75002 Paris"
+       Vector<int[]> postalFirstLines = new Vector<int[]>();
+       int []postalFirstRule1 = { AREA_NAME };
+       postalFirstLines.add(postalFirstRule1);
+       int []postalFirstRule2 = { ADDRESS, SPACE, STREET };
+       postalFirstLines.add(postalFirstRule2);
+       int []postalFirstRule3 = { POSTAL_CODE, SPACE, CITY };
+       postalFirstLines.add(postalFirstRule3);
+
+       String[] postalFirstCountries = { "FR", "LU" };
+       for (String country : postalFirstCountries) {
+           countryAddressLineRules.put(country, postalFirstLines);
+       }
+
+       // Town and postcode on separate lines: "10 High Street\nLondon\nSW1A 1AA"
+       Vector<int[]> ukLines = new Vector<int[]>();
+       int []ukRule1 = { AREA_NAME };
+       ukLines.add(ukRule1);
+       int []ukRule2 = { ADDRESS, SPACE, STREET };
+       ukLines.add(ukRule2);
+       int []ukRule3 = { CITY };
+       ukLines.add(ukRule3);
+       int []ukRule4 = { POSTAL_CODE };
+       ukLines.add(ukRule4);
+
+       countryAddressLineRules.put("GB", ukLines);
+       countryAddressLineRules.put("UK", ukLines);
     }
 
     /**
@@ -282,6 +340,21 @@
     }
 
     /**
+     * Returns the rule table registered for the location's country, or the given default when the
+     * country is missing, blank or has no table of its own. The code is matched case-insensitively
+     * after trimming.
+     */
+    private static Vector<int[]> rulesForCountry(MapLocation location, Map<String, Vector<int[]>> countryRules,
+            Vector<int[]> defaultRules) {
+        String country = location.getCountry();
+        if (country == null || country.trim().length() == 0) {
+            return defaultRules;
+        }
+        Vector<int[]> rules = countryRules.get(country.trim().toUpperCase(Locale.US));
+        return (rules == null) ? defaultRules : rules;
+    }
+
+    /**
      * Returns the compact address lines of a location, one per line.
      * 
      * @param location
@@ -309,6 +382,16 @@
         return result.replace("\n\n","\n");
     }
         
+    /**
+     * Returns the full address laid out by the rules of the location's country, falling back to the
+     * US layout for unknown or missing country codes.
+     * 
+     * @param location
+     *            contains the location fields
+     * @param space
+     *            true to separate the lines with a comma, false with line breaks
+     * @return a formatted full address
+     */
     public static String formatLocation(MapLocation location, boolean space) {
         if (location == null) {
             return EMPTY;
@@ -320,19 +403,22 @@
         	return formatAddressLines(location, null);
         }
 
-        return formatAddressRules(location, space, addressLineRules);
+        return formatAddressRules(location, space,
+                rulesForCountry(location, countryAddressLineRules, addressLineRules));
     }
     
     /**
-     * Returns a formatted address including only the address and street parts
+     * Returns a formatted address including only the address and street parts, in the order used
+     * by the location's country
      * 
      * @param location
      *            contains the location fields
      * @return a formatted street info
      */
     public static String formatLocationStreetInfo(MapLocation location) {
-    	// Applies the single street rule, and its lines are joined with newlines.
-    	return formatAddressRules(location, false, streetInfoRules);
+    	// Applies the country's single street rule, and its lines are joined with newlines.
+    	return formatAddressRules(location, false,
+    			rulesForCountry(location, countryStreetInfoRules, streetInfoRules));
     }
 
     /**
